The active-interaction count covers press and focus but ignores drags. When a press turns into a drag, the press is cancelled and the count drops, although the user is still holding the control. Drags should count as active from start until they stop or are cancelled, so that anything driven by the count stays active for the whole gesture. Press and focus counting must stay as it is, and hover should remain uncounted.

The fallback branch casts the emitted value to Interaction and the owner to MutableIntState, and then keeps a running count in that state. PressInteraction.Press and FocusInteraction.Focus add one, while PressInteraction.Release, PressInteraction.Cancel and FocusInteraction.Unfocus subtract one. Every other type leaves the count unchanged, so the DragInteraction types have no effect. This matters because Compose components that support dragging typically cancel the press when the drag takes over. The cancel is subtracted, but nothing is added for the drag that replaces the press.

Take the sequence Press, PressInteraction.Cancel, DragInteraction.Start, DragInteraction.Stop with the count starting at 0. Today the count goes 1, 0, 0, 0, so the control looks idle for the whole drag. With drags included it goes 1, 0, 1, 0. If the control already has focus, the sequence Focus, Press, PressInteraction.Cancel, DragInteraction.Start gives 1, 2, 1, 1 today and 1, 2, 1, 2 afterwards. The count still passes through the lower value between the cancel and the drag start, because they are two separate emissions. I accept that, since hiding it would mean guessing whether a drag is about to follow a cancel.

DragInteraction has the same shape as PressInteraction: one type that begins the interaction and two that end it. Start therefore belongs with the increments, and both Stop and Cancel belong with the decrements. Leaving out Cancel would be the easy mistake, because an interrupted drag would then keep the count one too high for good. With eight types to test, the if and else-if chain becomes hard to scan, so I turn it into a when over the interaction with one group per direction. The types in the two groups are distinct, so their order inside a group does not affect the result. I leave hover out on purpose: a pointer resting over a control does not mean the user is operating it, and counting it would change the result for mouse users who never press anything.

An ending event whose beginning was never collected still subtracts one, exactly as a lone Release does now. A collector that starts in the middle of a drag can therefore reach -1 from 0. I do not clamp the value, because that would also alter press and focus counting. Code that reads the count probably only asks whether it is above zero, but it is worth checking that nothing depends on a specific value, since drags now contribute to it. ResumeContinuation only holds a HifzSyncCallback and receives it in its constructor, so it needs no change.

The comments on this branch name press and focus only, so they have to mention drags as well. A test should feed the press-to-drag sequence and check the count after each emission, once ending with Stop and once with DragInteraction.Cancel. It should also pin Press, Focus, Release at 1, 2, 1, and confirm that HoverInteraction.Enter leaves the count alone.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -86,19 +87,22 @@
                     Narration(it.id, it.title, it.text ?: "")
                 }
             }
-            else -> { // counts active press and focus interactions
+            else -> { // counts active press, focus and drag interactions
                 // The count is the number of interactions that are currently active. For example,
-                // Press then Focus gives 2, and a following Release gives 1. Interaction types not
-                // listed here leave the count unchanged.
+                // Press then Focus gives 2, and a following Release gives 1. A press that turns
+                // into a drag is cancelled first, so the drag has to be counted on its own.
+                // Interaction types not listed here, such as hover, leave the count unchanged.
                 val interaction = value as Interaction
                 val count = owner as MutableIntState
-                if (interaction is PressInteraction.Press || interaction is FocusInteraction.Focus) {
-                    count.intValue = count.intValue + 1
-                } else if (interaction is PressInteraction.Release ||
-                    interaction is FocusInteraction.Unfocus ||
-                    interaction is PressInteraction.Cancel
-                ) {
-                    count.intValue = count.intValue - 1
+                when (interaction) {
+                    is PressInteraction.Press,
+                    is FocusInteraction.Focus,
+                    is DragInteraction.Start -> count.intValue = count.intValue + 1
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel,
+                    is FocusInteraction.Unfocus,
+                    is DragInteraction.Stop,
+                    is DragInteraction.Cancel -> count.intValue = count.intValue - 1
                 }
             }
         }
